A HomeType cannot say which section it came from. When the type or the content subtype is not recognised, the result is an Unknown whose only value is "UNKNOWN", so the received strings are lost. The three content variants carry just their subtype value, and passing that back as a type gives Unknown. Let every HomeType report a section type and subtype that newInstance turns into the same subclass again, with Unknown reporting exactly what it was given. Existing type values, the matching rules and creating Unknown without arguments must stay as they are.

HomeType has a single property, type, and each subclass fills it with a fixed string. That is enough to tell the subclasses apart, but not to get back to the section that produced the instance. The information is lost in two places: in the fallback branches of newInstance, and in the three content variants.

The fallback case is the more harmful one. Both else branches call Unknown() with no arguments, although newInstance still has type and subtype in scope at that point. The caller gets an object whose type is "UNKNOWN" and nothing more. An unsupported type, a slug with an unsupported subtype and a null type all look identical afterwards. AdvanceYourGoalsVo holds a HomeType in its type property, so code that receives only such an object has no other source for the strings.

The content variants have a subtler gap. Cms is built with "cms", but the comment above it says that it is reached only through the slug branch. The value in type is therefore a subtype, and nothing on the instance says so. Code that wants to request or compare the same section has to know privately that "cms", "collectionCms" and "commercialCollection" belong under "slugCMS".

I want to solve both with one idea: every HomeType exposes the pair that newInstance accepts for it. The base class gets two more properties, sectionType and sectionSubtype. Their defaults, type and null, are already right for the subclasses that newInstance picks from the type alone, such as Video or Event, so those declarations need no attention. The three content variants pass CMS_SLUG and their own value, and Unknown passes on whatever it receives.

The tempting shortcut is to change type itself, putting the received string into Unknown and the slug into the content variants. I reject that because type is public and its present values are probably compared somewhere. If Unknown reported "Banner" as its type, a check against "UNKNOWN" would silently stop matching. If all three content variants reported "slugCMS", they could no longer be distinguished by type. Separate properties leave those values alone.

Another option is to keep the received strings on every subclass. That would force constructor parameters onto all of them, and two Video instances could then differ only in the case of the input. For a recognised section the constant is the better answer, since matching ignores case anyway. Only Unknown has no constant to fall back on, so only Unknown needs the received text, and there it should be untouched: lowercasing it would hide the spelling that someone needs when looking for the section's origin.

Take ("Banner", "Large") as input. Today it falls through to the outer else and yields an Unknown with type "UNKNOWN", and both strings are gone. With the new properties it still yields an Unknown with type "UNKNOWN", but sectionType is "Banner" and sectionSubtype is "Large". Passing those two back to newInstance gives another Unknown with the same pair.

For ("SLUGCMS", "CollectionCms") the result is CmsCollections both now and afterwards, with type "collectionCms". What changes is that the instance also reports "slugCMS" and "collectionCms", which lead back to CmsCollections. By contrast, ("video", "Large") gives a Video with sectionType "VIDEO" and a null sectionSubtype. The ignored subtype is deliberately dropped, because it plays no part in choosing Video.

Null needs some care. With a null type, Unknown reports a null sectionType, which is why that property is nullable although type is not. ("slugcms", null) reports "slugcms" and null, so a missing subtype remains distinguishable from an unsupported one. Unknown's two parameters default to null, so Unknown() keeps compiling, and since all its parameters have defaults, the JVM class keeps its no-argument constructor too. The base constructor also accepts a lone type string as before.

Several comments have to follow the behaviour. The one on CMS_SLUG says that no subclass carries the value, which stops being true once the content variants expose it. The class comment should explain how type differs from the new pair, and the one on newInstance should say that Unknown keeps the exact spelling while recognised subclasses report the constants. One thing still to be checked is whether any code serialises these objects by reflection, since two more properties would then appear in its output.

The tests should pin down the round trip: for each recognised subclass, passing sectionType and sectionSubtype to newInstance must return the same subclass. They should compare classes rather than instances, because newInstance builds a new object each time. Further cases should cover an unsupported type in mixed case, the slug with an unsupported subtype, a null type, and Unknown() created directly. Finally, the tests should assert that type is still "UNKNOWN" for every Unknown and still the subtype value for the three content variants, as those are the values existing code may rely on.

@@ -2,30 +2,64 @@
  * Turns a home section's type and optional subtype strings into a HomeType subclass instance.
  * Matching lowercases both the input and the constants with the root locale, so case never
  * matters. Only the slug type consults the subtype, choosing among three content variants, and
- * every other type ignores it. Anything unrecognised, including null, becomes Unknown.
+ * every other type ignores it. Anything unrecognised, including null, becomes Unknown, which
+ * keeps the strings it was given. Every instance also exposes a type and subtype pair that
+ * newInstance turns back into the same subclass.
  */
 package es.braratra.android.project.data.model.appconfig
 
 import java.util.Locale
 
 /**
- * type holds the raw string each subclass was built with, so the three content variants carry
- * their subtype value, not the slug.
+ * type holds the fixed string each subclass was built with, so the three content variants carry
+ * their subtype value, not the slug, and Unknown always carries "UNKNOWN". sectionType and
+ * sectionSubtype hold the pair to pass to newInstance to get the same subclass again. They use
+ * the spelling of the constants, except in Unknown, which keeps the received strings untouched.
  */
-sealed class HomeType(val type: String) {
+sealed class HomeType(
+    val type: String,
+    /**
+     * Equals type except in the three content variants, where it is the slug, and in Unknown,
+     * where it is the received type or null if there was none.
+     */
+    val sectionType: String? = type,
+    /**
+     * Null for every recognised type that ignores the subtype, even if one was received.
+     */
+    val sectionSubtype: String? = null
+) {
     class AdvanceYourGoals: HomeType("PROGRESS_IN_YOUR_OBJECTIVES")
     class Ar: HomeType("AR")
     /**
      * Reached only through the slug branch, never by passing "cms" as the type.
      */
-    class Cms: HomeType("cms")
-    class CmsCollections : HomeType("collectionCms")
-    class CommercialCollection : HomeType("commercialCollection")
+    class Cms: HomeType(
+        type = "cms",
+        sectionType = CMS_SLUG,
+        sectionSubtype = "cms"
+    )
+    class CmsCollections : HomeType(
+        type = "collectionCms",
+        sectionType = CMS_SLUG,
+        sectionSubtype = "collectionCms"
+    )
+    class CommercialCollection : HomeType(
+        type = "commercialCollection",
+        sectionType = CMS_SLUG,
+        sectionSubtype = "commercialCollection"
+    )
     class Event : HomeType("EVENT")
     class LastClass : HomeType("LAST_CLASS")
     class TypeClassChallenge : HomeType("CLASS_CHALLENGE")
     class TypeWorkout : HomeType("WORKOUT")
-    class Unknown : HomeType("UNKNOWN")
+    /**
+     * Carries what newInstance received, so that an unsupported section can still be identified.
+     * Both values are null when the instance is created without arguments.
+     */
+    class Unknown(
+        sectionType: String? = null,
+        sectionSubtype: String? = null
+    ) : HomeType("UNKNOWN", sectionType, sectionSubtype)
     class Video : HomeType("VIDEO")
 
     companion object {
@@ -42,7 +76,8 @@
         private const val CMS = "cms"
         private const val CMS_COLLECTIONS = "collectionCms"
         /**
-         * Used only as a dispatch key, and no subclass carries this value.
+         * Dispatch key shared by the three content variants, which expose it as sectionType. No
+         * subclass has it as its type.
          */
         private const val CMS_SLUG = "slugCMS"
         private const val COMMERCIAL_COLLECTION = "commercialCollection"
@@ -51,6 +86,11 @@
          * For example, ("SLUGCMS", "CollectionCms") reaches the inner when and yields
          * CmsCollections, whereas ("slugcms", null) yields Unknown. A null type skips every
          * branch, since null never equals a lowercased constant.
+         *
+         * Unknown receives type and subtype exactly as passed, so ("Banner", "Large") yields an
+         * Unknown with sectionType "Banner" and sectionSubtype "Large". Recognised subclasses
+         * report the constants instead, so ("video", "Large") yields a Video with sectionType
+         * "VIDEO" and a null sectionSubtype.
          */
         fun newInstance(type: String?, subtype: String?): HomeType = when (type?.lowercase(Locale.ROOT)) {
             ADVANCE_YOUR_GOALS.lowercase(Locale.ROOT) -> {
@@ -71,7 +111,7 @@
                         CommercialCollection()
                     }
                     else -> {
-                        Unknown()
+                        Unknown(type, subtype)
                     }
                 }
             }
@@ -91,7 +131,7 @@
                 Video()
             }
             else -> {
-                Unknown()
+                Unknown(type, subtype)
             }
         }
     }
